After a cart delete succeeds, the selection lists are not reliably cleaned up. Deleted items can stay in the settlement selection or the delete selection, so a goods item added back to the cart later may reappear already ticked. Both lists should lose every deleted item.

In success for code "4", both branches remove elements from checkedItems or selectedForDelete inside a for-each loop over that same list, and they keep iterating after the removal. With an ArrayList this throws a ConcurrentModificationException on the next call to next(), unless the removed element happened to make hasNext return false. The surrounding try/catch swallows the exception silently. Take a single delete of A with checkedItems holding A, B and C. A is removed, the cursor is 1 and the size is 2, so next() throws, and the loop over selectedForDelete never runs. A therefore stays in the delete selection. Take a bulk delete with selectedForDelete holding A and C and checkedItems holding A, B and C. Only A leaves checkedItems before the exception, C is kept, and selectedForDelete.clear() is skipped.

The fix is to remove through an explicit Iterator with Iterator.remove, which is the standard safe way to prune a list while walking it. Adding a break after each removal, as onItemChecked does, would also avoid the exception. It would be wrong here, though, because these loops deliberately remove every match. In the bulk branch a break would remove only the first match in checkedItems for each deleted item. For the bulk case I walk checkedItems once and drop each element that selectedForDelete contains. contains relies on equals just as the nested loop did, so that loop is no longer needed. The result is the same pruning without mutating the list being iterated. The only new dependency is java.util.Iterator, which needs an import.

With the new lines, the single delete of A leaves checkedItems as B and C and removes A from selectedForDelete too. The bulk example leaves checkedItems as B, and selectedForDelete ends empty. The existing comment above the branch already describes this intended behaviour, so it stays accurate. The try/catch, the reload and the CartChangedEvent post remain as they are.

A test should cover a delete where the matched item is not second-to-last in its list, and one where several ticked items are deleted together. It should then assert that neither list still holds a deleted item and that selectedForDelete is empty after a bulk delete.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -785,23 +786,24 @@
                     // from checkedItems every item that was in selectedForDelete and then empties
                     // selectedForDelete.
                     if (!deleteAllMode) {
-                        for (NormalCartData data1 : checkedItems) {
-                            if (data1.equals(clickedData)) {
-                                checkedItems.remove(data1);
+                        Iterator<NormalCartData> checkedIt = checkedItems.iterator();
+                        while (checkedIt.hasNext()) {
+                            if (checkedIt.next().equals(clickedData)) {
+                                checkedIt.remove();
                             }
                         }
-                        for (NormalCartData data1 : selectedForDelete) {
-                            if (data1.equals(clickedData)) {
-                                selectedForDelete.remove(data1);
+                        Iterator<NormalCartData> deleteIt = selectedForDelete.iterator();
+                        while (deleteIt.hasNext()) {
+                            if (deleteIt.next().equals(clickedData)) {
+                                deleteIt.remove();
                             }
                         }
 
                     } else {
-                        for (NormalCartData data1 : selectedForDelete) {
-                            for (NormalCartData cc : checkedItems) {
-                                if (data1.equals(cc)) {
-                                    checkedItems.remove(cc);
-                                }
+                        Iterator<NormalCartData> checkedIt = checkedItems.iterator();
+                        while (checkedIt.hasNext()) {
+                            if (selectedForDelete.contains(checkedIt.next())) {
+                                checkedIt.remove();
                             }
                         }
                         selectedForDelete.clear();
